The follow button's guard against stacked unfollow confirmation dialogs is fixed at one second. Adapters cannot shorten it, lengthen it, or turn it off, for example in a list where each row's dialog is independent, or in tests that tap quickly. Rows should be able to choose their own minimum gap between confirmation dialogs, including the option of no gap at all. Rows that make no choice must keep today's one-second behaviour exactly, and every other part of the tap handling must stay the same.

Today a tap on an already-followed user opens a confirmation dialog only if `System.currentTimeMillis() - adapter.lastClickTime > 1000`. The timestamp is stored only when a dialog actually opens. The 1000 is a literal inside `onClick`, and the comments above and below it repeat "1 second" and "1000 ms". The listener takes no setting, so an adapter that wants a different window has to accept this one.

The need is real because `lastClickTime` lives on the adapter, not on the row. A tap on one row's unfollow button therefore blocks a second row's dialog for the next second. In a long list this can feel like a dead button, and in tests it forces artificial waits. It should be a per-listener option with the present value as the default.

I plan to add a `dialogIntervalMillis` field next to the other final fields, with a new four-argument constructor that sets it. The existing three-argument constructor stays and delegates with a named default constant of 1000. The adapter builds rows with `new FollowClickListener(this, position, holder)`, so it keeps compiling and keeps exactly today's window. The sibling classes only read `adapter`, `position` and `holder` from the listener, and those stay as they are.

I prefer a constructor option to a mutable setting on the adapter. The adapter already owns `lastClickTime`, and a second shared knob there would widen the coupling I just criticised. The listener is built once per bind anyway, so passing the value in is the natural way to configure it.

The edge case is turning the guard off. If someone passes 0 and I keep the strict `>` comparison, two taps within the same millisecond would still be blocked. So any value of zero or less means every tap may open a dialog, and the check short-circuits before comparing times. The stamp line stays exactly as it is, so the adapter still records the time of the last dialog whatever interval a row uses. A row with the default window after a row with no window still measures from the last real dialog. Both inline comments that state the one-second rule become false as written. I reword them to refer to the configured window and mention that 1000 ms is the default. The not-signed-in path (1201), the follow path with the loading bar, and the trailing 1203 are not touched.

Some examples. Say the last dialog opened at time T and the user taps again at T+600. Today 600 > 1000 is false, so no dialog opens. With the default constructor the result is the same. With an interval of 300, 600 > 300 is true and the dialog opens. With 0, the dialog opens without any comparison. At T+1500 the default and today both open it, because 1500 > 1000. An interval of 2000 keeps it shut, because 1500 > 2000 is false.

A test should check that the three-argument constructor yields an interval of 1000 and blocks at 600 ms but allows at 1500 ms. It should check that a custom interval moves that boundary, and that zero and negative values never suppress the dialog. The boundary itself should also be covered: at exactly the interval the dialog stays blocked, because the comparison remains strictly greater-than.

@@ -9,17 +9,33 @@
 /**
  * Follow button tap for one row. If not signed in it sends 1201. If the user is not followed it
  * follows at once; if followed it asks for confirmation first. Every tap ends with 1203.
+ * Confirmation dialogs are throttled to one per {@link #dialogIntervalMillis} (1000 ms unless the
+ * row chooses otherwise); zero or less disables the throttle.
  */
 class FollowClickListener implements View.OnClickListener {
 
     final FollowAdapter adapter;
     final int position;
     final FollowAdapter.FollowViewHolder holder;
+    final long dialogIntervalMillis;
+
+    /** Default minimum gap, in milliseconds, between two unfollow confirmation dialogs. */
+    static final long DEFAULT_DIALOG_INTERVAL_MS = 1000;
 
     FollowClickListener(FollowAdapter adapter, int position, FollowAdapter.FollowViewHolder holder) {
+        this(adapter, position, holder, DEFAULT_DIALOG_INTERVAL_MS);
+    }
+
+    /**
+     * @param dialogIntervalMillis minimum time since the last confirmation dialog before another
+     *                             one may open; zero or less lets every tap open one
+     */
+    FollowClickListener(FollowAdapter adapter, int position, FollowAdapter.FollowViewHolder holder,
+                        long dialogIntervalMillis) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.dialogIntervalMillis = dialogIntervalMillis;
     }
 
     @Override
@@ -41,14 +57,15 @@
                         adapter.context, adapter.users.get(position).getEmail(),
                         new FollowRequestCallback(this));
             } else {
-                // if click too frequently in 1 second, don't show
-                // dialog
-                if (System.currentTimeMillis() - adapter.lastClickTime > 1000) {
+                // if clicked again within dialogIntervalMillis (1000 ms by default), don't show
+                // dialog; an interval of zero or less never suppresses it
+                if (dialogIntervalMillis <= 0
+                        || System.currentTimeMillis() - adapter.lastClickTime > dialogIntervalMillis) {
                     // show the dialog, unfollow on confirm
                     new CustomBottomView(adapter.context, "1", new FollowDialogListener(this)).show();
 
-                    // Stamped only when a dialog opens, so further taps within 1000 ms of it open
-                    // nothing.
+                    // Stamped only when a dialog opens, so further taps within dialogIntervalMillis
+                    // of it open nothing.
                     adapter.lastClickTime = System.currentTimeMillis();
                 }
             }
